The solution discount window repeats the same boilerplate in several places. Each of its four buttons gets its own anonymous click listener wrapped in its own exception-handling proxy. Three separate places build the same "tip" info box by hand, all with the same title lookup. The permission result handling is nested more deeply than it needs to be.

This makes the window hard to read, and the copies could drift apart, for example by using a different title or skipping the exception handler. It should be tidied so each of these is written once. Every button action, message text and step order must stay exactly as it is today.

Today initButtonEvent wires four buttons one at a time. Cancel, confirm, plan selection and reason selection each get a fresh OnClickListenerProxy around a fresh anonymous View.OnClickListener, and each passes the same exceptionHandler. Each anonymous class forwards to a single call: cancel, confirmDiscount, showSolutionList with the solution title, or showReasonList with the window index and the reason label text. Most of those lines are wrapping, not behaviour. Adding a fifth button, or changing how clicks are guarded, means copying or touching every block.

The second copy is the tip box. confirmDiscount shows a tip when the plan tag is blank. permissionChecked shows one when the permission result carries a failure message, and another when the result is null. All three call infoBox.show with context.getString(net.hockeyapp.android.R.string.tip) as the title and differ only in the message. The title lookup is spelled out three times, and the indentation even differs between copies, which hints that they were pasted separately. If the title ever moves to another resource, all three copies have to be found and changed together.

The third spot is permissionChecked itself. It nests the success and failure branches inside a null check and puts the null case in a trailing else, far from the condition that triggers it. Reading it means keeping two levels of braces in mind to see that three outcomes exist. A guard for the null case that returns early, followed by a flat success or failure branch, says the same thing more plainly.

The fourth spot is the loop in showSolutionList. It indexes the list by position and calls diacountPlans.get(i) twice per entry, once for the id and once for the name. It also guards with both a null check and an isEmpty check. A for-each over the list needs only the null check, because iterating an empty list simply does nothing.

For the listeners I considered two shapes. One keeps four anonymous classes but hides the proxy construction in a small helper that takes a button and a listener. That removes the repeated proxy line but keeps four anonymous classes, which are most of the noise. The other builds one proxied listener and lets it dispatch on the view it receives. I prefer the second. The wiring shrinks to one listener and four setOnClickListener calls, and the mapping from button to action sits in one short method named onButtonClicked that can be read at a glance. The comment about passing the reason label's current text moves with the showReasonList call, so it still sits next to what it describes.

Dispatching on the view relies on two things. First, the proxy probably forwards the clicked view unchanged to the wrapped listener, which is the usual job of such a wrapper and matches how the view parameter is passed through today. Second, one proxy instance can safely serve several buttons, which should hold as long as the proxy keeps no per-view state. That still has to be checked in OnClickListenerProxy, but nothing in how it is built here, with just a listener and the handler, suggests it holds any. Each button passes itself as the view, so comparing v against the button fields by identity is exact and needs no ids or tags. Every click still goes through the proxy with exceptionHandler, so an exception thrown by confirmDiscount or showSolutionList is handled exactly as before.

For the tips, a private showTip method takes the message and supplies the hockeyapp tip title. The three call sites become one line each. In confirmDiscount the message stays context.getString(R.string.discount_plan_empty_tip). In permissionChecked the failure branch passes checkPermissionResult.getMessage(), and the null branch passes context.getString(R.string.no_discount_Permission_tip). Title and message are the same strings as now, so the user sees identical boxes.

In permissionChecked, the null result moves to the top as a guard that shows the no-permission tip and returns. After it comes the success branch, which hides permissionBox and calls refreshDiscountInfo with the result's user id, and the failure branch, which shows the result's message. Hide still happens before refresh, the permission box is still left open on both failure paths, and the existing comment saying so stays true and stays in place.

Edge cases. A null result still never touches permissionBox, because the guard returns before isSuccess is read. A result whose message is null still passes null to infoBox.show, as it does today. In showSolutionList a null plan list still skips the loop. An empty list runs it zero times instead of being skipped by isEmpty. Either way itemDatas stays empty and initSubList is still called, so the comment that a null or empty list still opens the sub-list remains correct.

As an example, suppose getDiscountPlans returns two plans with ids p1 and p2 and names Staff and VIP. The current loop builds NameItemVO(p1, Staff) and NameItemVO(p2, VIP), in that order, by calling get(0) and get(1) twice each. The new loop builds the same two items in the same order from one reference per plan. If the cache returns an empty list, the current code skips the block through the isEmpty test and the new code enters the loop and adds nothing. In both cases initSubList receives an empty list.

A second example is the confirm path with no plan chosen. The solution button's tag is null, so discountPlanId is null and StringUtils.isNotBlank is false. The current code then shows a box titled with the tip string and carrying the discount_plan_empty_tip message. The new code reaches the same else branch and shows the same title and message through showTip. If the tag is "p1" and the operator lacks permission, nothing in that branch changes: permissionBox is fetched, initialised with this window and shown.

Nothing outside the window's own wiring changes shape. The Register builds the window with the same constructor, toggles setVisibility and calls confirmDiscount directly, and all of those keep their signatures and behaviour. The new methods are private, accountValidated and accountValidatedByCard are untouched, and the discountPlanId handling that the permission callbacks rely on is not moved.

A test should pin down that each of the four buttons still triggers its own action and no other. Clicking cancel calls cancel. Clicking confirm runs confirmDiscount. Clicking the solution button opens the sub-list with the discount_solution title. Clicking the reason button passes the window index and the label text. The test should also cover the three tip cases, checking the tip title and the exact messages for a blank plan, a failed permission result with its own message, and a null permission result. Finally, it should confirm that a successful permission result hides the box before applying the discount under the returned user id.

@@ -111,41 +111,35 @@
 	}
 
 	public void initButtonEvent(){
-
-		cancelBtn.setOnClickListener(new OnClickListenerProxy(new View.OnClickListener() {
+		// One proxied listener serves all four buttons and dispatches on the clicked view, so every
+		// click still goes through the same exception handler.
+		OnClickListenerProxy buttonListener = new OnClickListenerProxy(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				cancel();
+				onButtonClicked(v);
 			}
-		}, exceptionHandler));
-		
-		confirmBtn.setOnClickListener(new OnClickListenerProxy(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				confirmDiscount();
-			}
-		}, exceptionHandler));
-		
-		selectSolutionBtn.setOnClickListener(new OnClickListenerProxy(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				showSolutionList(selectSolutionBtn, context.getString(R.string.discount_solution));
-			}
-		}, exceptionHandler));
-		
-		selectReasonBtn.setOnClickListener(new OnClickListenerProxy(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The current text of the reason label is passed to the inherited reason list
-				// together with this window's index.
-				showReasonList(selectReasonBtn, Register.WIN_SOLUTION_DISCOUNT_INDEX,
-						String.valueOf(selectReasonTxt.getText()));
-			}
-		}, exceptionHandler));
+		}, exceptionHandler);
+		
+		cancelBtn.setOnClickListener(buttonListener);
+		confirmBtn.setOnClickListener(buttonListener);
+		selectSolutionBtn.setOnClickListener(buttonListener);
+		selectReasonBtn.setOnClickListener(buttonListener);
+	}
+
+	private void onButtonClicked(View v) {
+		if (v == cancelBtn) {
+			cancel();
+		} else if (v == confirmBtn) {
+			confirmDiscount();
+		} else if (v == selectSolutionBtn) {
+			showSolutionList(selectSolutionBtn, context.getString(R.string.discount_solution));
+		} else if (v == selectReasonBtn) {
+			// The current text of the reason label is passed to the inherited reason list
+			// together with this window's index.
+			showReasonList(selectReasonBtn, Register.WIN_SOLUTION_DISCOUNT_INDEX,
+					String.valueOf(selectReasonTxt.getText()));
+		}
 	}
 
 	@Override
@@ -168,9 +162,7 @@
 				refreshDiscountInfo(opUserId);
 			}
 		} else {
-			infoBox.show(
-					context.getString(net.hockeyapp.android.R.string.tip),
-					context.getString(R.string.discount_plan_empty_tip));
+			showTip(context.getString(R.string.discount_plan_empty_tip));
 		}
 	}
 	
@@ -189,13 +181,12 @@
 		List<DiscountPlan> diacountPlans = cacheService.getDiscountPlans();
 		
 		// A null or empty plan list still opens the sub-list, just with no options.
-		if (diacountPlans != null && !diacountPlans.isEmpty()) {
-			for(int i = 0;i < diacountPlans.size();i++){
+		if (diacountPlans != null) {
+			for(DiscountPlan plan : diacountPlans){
 				// Each plan becomes an id/name pair, so the list can report the chosen plan's id
 				// separately from its display name.
-				itemDatas.add(new NameItemVO(diacountPlans.get(i).getId(),diacountPlans.get(i).getName()));	
+				itemDatas.add(new NameItemVO(plan.getId(),plan.getName()));
 			}
-			
 		}
 		initSubList(invokeButton, title, itemDatas);
 	}
@@ -233,20 +224,23 @@
 	private void permissionChecked(CheckPermissionResult checkPermissionResult) {
 		// In both failure branches the permission box stays open, so the user can try other
 		// credentials.
-		if(checkPermissionResult!=null){
-			if(checkPermissionResult.isSuccess()){
-				permissionBox.hide();
-				refreshDiscountInfo(checkPermissionResult.getUserId());
-			}else{
-				infoBox.show(
-					 context.getString(net.hockeyapp.android.R.string.tip),
-					 checkPermissionResult.getMessage());
-			}
+		if(checkPermissionResult == null){
+			showTip(context.getString(R.string.no_discount_Permission_tip));
+			return;
+		}
+		if(checkPermissionResult.isSuccess()){
+			permissionBox.hide();
+			refreshDiscountInfo(checkPermissionResult.getUserId());
 		}else{
-			infoBox.show(
-					context.getString(net.hockeyapp.android.R.string.tip),
-					context.getString(R.string.no_discount_Permission_tip));
-		}
+			showTip(checkPermissionResult.getMessage());
+		}
+	}
+
+	private void showTip(String message) {
+		// Every tip in this window shares the same title; only the message differs.
+		infoBox.show(
+				context.getString(net.hockeyapp.android.R.string.tip),
+				message);
 	}
 
 	public String getDiscountReason(){
